The upgrade screen handles its five multiplier tier buttons by copy and paste. Each button has its own field, lookup, init call, listener and colour line, all tied to a hard-coded key. Applying a selection (green button, target skin, price) is written twice: once for the initial lowest tier and once in the click handler. Adding or reordering a tier means touching many scattered lines that must stay in step. The tier buttons should be driven from one place, with identical behaviour: same labels, hiding, preselection, colours and click handling.

Today each tier has its own field, from button15 to button7. showDraw finds each of them by its own id and calls initButton five times with keys 0 to 4. It then sets five listeners by repeating the same call with the same keys. initButtonsColors holds five near-identical lines, each comparing currentIndex with one literal. The mapping from key to button is stated in a comment on the proposal map and kept by hand in three places. If one of those places gets out of step, a button shows one tier's label and selects another's proposal, or lights up for the wrong index.

The second duplication is in what "selecting a tier" means. In showDraw the initial selection is made by a side effect inside initButton, which sets currentIndex and currentProposal when currentProposal is still null. The consequences are then applied further down: the new price text, initSkin on newSkinView, and initButtonsColors, with a comment warning that the order matters. The click listener does the same three things again in a slightly different order. These two copies are where the screen's selection logic lives, so they are the ones to unify.

I want the tier buttons indexed by key. A static array of the five view ids in key order, upgrader_x15 through upgrader_x7, replaces the hand-written mapping. A Button array filled in a single loop in showDraw replaces the five fields. The comment that explains which key belongs to which button moves to the id array, where the order is stated in code. R.id values are plain ints, so an array initializer works.

For selection I add one private method that takes a key. It sets currentIndex and currentProposal from the map, recolours the buttons, fills the new skin panel and writes the price. showDraw calls it once with the lowest present key. The click listener calls it with its own key after the existing clicked guard. This removes the dependency between initButton's side effect and the later lines, so the "must run after" comment is no longer needed.

initButton then does only its visible job. It labels the button with the multiplier, or hides it when the key is missing, and it returns whether the tier is present. The loop uses that result to remember the first present key. Because the loop runs from 0 upward, the first hit is the lowest key, which is the same tier the old null check on currentProposal picked. The listener factory also loses its Button parameter, which it never used; only the key matters.

I considered keeping the five named fields and only factoring out the selection method. That would leave the three parallel blocks that cause most of the repetition. I also considered building the buttons dynamically from the map. That would change the layout, and the screen relies on the five buttons defined in upgrader_draw_layout, so the array of ids is the least invasive step.

currentIndex can become a plain int. It used to be an Integer that initButtonsColors unboxed. It is now always set by the selection method before any colours are applied, so boxing has no purpose. The loop in initButtonsColors compares the position in the button array with currentIndex. Only the matching button gets custom_button_green and every other one gets custom_button_orange, exactly as the five literal comparisons did.

Take a proposal map with keys 1 and 3, where key 1 holds multiplier 205. Under the current lines, initButton hides button15, labels button2 "x2.05" and makes key 1 current, hides button4, labels button5 and hides button7; afterwards button2 is green and the rest orange. Under the new lines the loop visits positions 0 to 4 with the same ids. It hides positions 0, 2 and 4, labels 1 and 3, and records 1 as the lowest present key. selectProposal(1) then turns position 1, the upgrader_x2 button, green and shows key 1's skin and price. The result is the same.

Now a click on the upgrader_x5 button in that state. The old listener set currentProposal to key 3, set currentIndex to 3, recoloured, called initSkin and set the price. The new listener calls selectProposal(3), which does those same steps in the same order, except that it sets currentIndex before currentProposal. After the upgrade button is pressed, clicked is true and both versions return early before touching anything.

The empty map is the edge case. The old code would throw on currentProposal.proposalItem right after the buttons. With the new lines the lowest key stays at -1, the map lookup returns null, and the selection method throws on currentProposal.proposalItem. That is the same failure at the same stage of showDraw. The comment next to getProposals already says SkinUpgraderFragment only navigates here with a non-empty map; I reword it so it refers to the selection rather than to a currentProposal use that no longer sits right below. The order of setup inside showDraw shifts slightly: the old price is written before the selection is applied instead of between the two halves of it. None of these views depend on each other.

The remaining code reads currentProposal only after the upgrade starts, and that field keeps its meaning. The fragment's public surface is unchanged: the no-argument constructor used by MainActivity's replaceFragment and the type checked by the screen test both stay. A test should pin down four things. The lowest present tier is green and shown on entry. Missing tiers are hidden. Clicking another visible tier moves the green background and updates the target price. Tier clicks after the upgrade button has been pressed change nothing.

@@ -62,21 +62,23 @@
     private int secondsLeft = 3;
     private ViewGroup newSkinView;
     /**
-     * Keys 0 to 4 belong to button15, button2, button4, button5 and button7 in that order.
-     */
+     * Ids of the tier buttons, indexed by proposal key: keys 0 to 4 belong to upgrader_x15,
+     * upgrader_x2, upgrader_x4, upgrader_x5 and upgrader_x7 in that order.
+     */
+    private static final int[] MULTIPLIER_BUTTON_IDS = {
+            R.id.upgrader_x15, R.id.upgrader_x2, R.id.upgrader_x4, R.id.upgrader_x5, R.id.upgrader_x7
+    };
     private Map<Integer, UpgradeProposalCreator.UpgradeProposal> upgradeProposals;
     private UpgradeProposalCreator.UpgradeProposal currentProposal;
     private TextView newSkinPriceTextView;
-    private Button button15;
-    private Button button2;
-    private Button button4;
-    private Button button5;
-    private Button button7;
-    /**
-     * Index of the selected tier; initButtonsColors unboxes it and compares it with each button's
-     * key.
-     */
-    private Integer currentIndex;
+    /**
+     * The tier buttons, at the same positions as their ids in MULTIPLIER_BUTTON_IDS.
+     */
+    private Button[] multiplierButtons;
+    /**
+     * Index of the selected tier; initButtonsColors compares it with each button's position.
+     */
+    private int currentIndex;
 
     @Override
     public View onCreateView(
@@ -114,41 +116,28 @@
         initSkin(oldSkinView, inventoryItem);
 
         final UpgradeProposalCreator upgradeProposalCreator = new UpgradeProposalCreator(mainActivity.rand, appManager.getItemDao());
-        // At least one tier is needed, since currentProposal is used right below;
+        // At least one tier is needed, since the lowest one is selected right below;
         // SkinUpgraderFragment navigates here only after seeing a non-empty map.
         upgradeProposals = upgradeProposalCreator.getProposals(inventoryItem);
 
-        button15 = (Button) container.findViewById(R.id.upgrader_x15);
-        button2 = (Button) container.findViewById(R.id.upgrader_x2);
-        button4 = (Button) container.findViewById(R.id.upgrader_x4);
-        button5 = (Button) container.findViewById(R.id.upgrader_x5);
-        button7 = (Button) container.findViewById(R.id.upgrader_x7);
-
-        // Called in key order, so currentProposal and currentIndex end up on the lowest key
-        // present; each missing tier hides its button.
-        initButton(button15, 0);
-        initButton(button2, 1);
-        initButton(button4, 2);
-        initButton(button5, 3);
-        initButton(button7, 4);
-
-        button15.setOnClickListener(createOnClickListenerForMuliplierButton(button15, 0));
-        button2.setOnClickListener(createOnClickListenerForMuliplierButton(button2, 1));
-        button4.setOnClickListener(createOnClickListenerForMuliplierButton(button4, 2));
-        button5.setOnClickListener(createOnClickListenerForMuliplierButton(button5, 3));
-        button7.setOnClickListener(createOnClickListenerForMuliplierButton(button7, 4));
-
         newSkinPriceTextView = (TextView) container.findViewById(R.id.new_skin_price);
-        newSkinPriceTextView.setText(currentProposal.proposalItem.getPrice() + " SC");
+        newSkinView = (ViewGroup) container.findViewById(R.id.new_skin);
         TextView oldSkinPrice = (TextView) container.findViewById(R.id.old_skin_price);
         oldSkinPrice.setText(inventoryItem.getPrice() + " SC");
 
-
-        newSkinView = (ViewGroup) container.findViewById(R.id.new_skin);
-        initSkin(newSkinView, currentProposal.proposalItem);
-
-        // Must run after initButton has set currentIndex.
-        initButtonsColors();
+        // Visited in key order, so the first present key is the lowest and becomes the initial
+        // selection; each missing tier hides its button.
+        multiplierButtons = new Button[MULTIPLIER_BUTTON_IDS.length];
+        int lowestIndex = -1;
+        for (int index = 0; index < MULTIPLIER_BUTTON_IDS.length; index++) {
+            Button button = (Button) container.findViewById(MULTIPLIER_BUTTON_IDS[index]);
+            multiplierButtons[index] = button;
+            if (initButton(button, index) && lowestIndex < 0) {
+                lowestIndex = index;
+            }
+            button.setOnClickListener(createOnClickListenerForMuliplierButton(index));
+        }
+        selectProposal(lowestIndex);
 
         container.findViewById(R.id.upgrade_skin_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,51 +323,57 @@
         return textView;
     }
 
-    private View.OnClickListener createOnClickListenerForMuliplierButton(final Button button, final int index) {
+    private View.OnClickListener createOnClickListenerForMuliplierButton(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clicked) return;
                 // The key is present here because the buttons of missing tiers are hidden and
                 // can't be clicked.
-                currentProposal = upgradeProposals.get(index);
-                currentIndex = index;
-                initButtonsColors();
-                initSkin(newSkinView, currentProposal.proposalItem);
-                newSkinPriceTextView.setText(currentProposal.proposalItem.getPrice() + " SC");
+                selectProposal(index);
             }
         };
     }
 
+    /**
+     * Makes the tier at the given key the current one: its button turns green, and the target
+     * skin panel and price show its proposal.
+     */
+    private void selectProposal(int index) {
+        currentIndex = index;
+        currentProposal = upgradeProposals.get(index);
+        initButtonsColors();
+        initSkin(newSkinView, currentProposal.proposalItem);
+        newSkinPriceTextView.setText(currentProposal.proposalItem.getPrice() + " SC");
+    }
+
 
 
     /**
      * Only the button at currentIndex turns green; all the others turn orange.
      */
     private void initButtonsColors() {
-        button15.setBackgroundResource(currentIndex ==0 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
-        button2.setBackgroundResource(currentIndex ==1 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
-        button4.setBackgroundResource(currentIndex ==2 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
-        button5.setBackgroundResource(currentIndex ==3 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
-        button7.setBackgroundResource(currentIndex ==4 ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
-    }
-
-
-
-
-    private void initButton(Button button, int index) {
+        for (int index = 0; index < multiplierButtons.length; index++) {
+            multiplierButtons[index].setBackgroundResource(index == currentIndex ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
+        }
+    }
+
+
+
+
+    /**
+     * Labels the button with its tier's multiplier, or hides it when the tier is missing; returns
+     * whether the tier is present.
+     */
+    private boolean initButton(Button button, int index) {
         if (!upgradeProposals.containsKey(index)) {
             button.setVisibility(View.GONE);
-        } else {
-            UpgradeProposalCreator.UpgradeProposal proposal = upgradeProposals.get(index);
-            // Shows the multiplier as a factor, e.g. 205 becomes x2.05.
-            button.setText("x" + convertMultiplierToNumericStr(proposal.multiplier));
-            if (currentProposal == null) {
-                currentIndex = index;
-                currentProposal = proposal;
-            }
-        }
-
+            return false;
+        }
+        UpgradeProposalCreator.UpgradeProposal proposal = upgradeProposals.get(index);
+        // Shows the multiplier as a factor, e.g. 205 becomes x2.05.
+        button.setText("x" + convertMultiplierToNumericStr(proposal.multiplier));
+        return true;
     }
 
     /**
